The scroll state that MyScrollView reports should follow what the content actually does. Today a plain tap is reported as a fling and then idle, a drag that cannot move anything counts as touch scrolling, idle can arrive while a finger still holds the view, and scrolling started from code reports no state at all. Touch scroll should mean a finger is moving the content, and fling any other movement, jumps from code included, plus the release of a real drag. Idle should come once the offset has been still for 100 ms with nobody holding it. Listeners rely on these states to know when scrolling starts and ends.

The state today comes from touch events alone. Any ACTION_MOVE sets SCROLL_STATE_TOUCH_SCROLL, any ACTION_UP or ACTION_CANCEL sets SCROLL_STATE_FLING, and after a release idleCheck compares getScrollY() with lastScrollY every 50 ms until two reads match. Nothing in that chain asks whether the content moved before it announces scrolling. The offset is consulted only to decide when to stop.

The simplest failure is a tap that reaches onTouchEvent. At offset 0, a finger that goes down and up without a move event produces FLING at once, with lastScrollY set to 0. The check 50 ms later reads 0 again and reports IDLE. A listener hears a complete fling although the content stood still. If the finger trembles enough to send one move event, TOUCH_SCROLL comes first as well. With the new lines the same tap finds the state at IDLE on release and reports nothing, with or without the tremble.

The second failure is a finger that catches a fling. Say the release is at 800, so lastScrollY is 800, and the next read gives 900, which is stored. The finger lands there and holds the content. No case handles ACTION_DOWN, so the pending check still runs, reads 900 twice and reports IDLE under a resting finger. If the finger has already moved a little, the listener gets TOUCH_SCROLL and then IDLE in the middle of the gesture. The check has no notion of a finger at all.

The third gap is movement that no touch starts. A smooth scroll from 0 to 600 requested by code never passes through the touch cases, so the state remains IDLE for the whole distance. The offset is changing and the view says it is at rest. For a listener that holds back work until scrolling ends, that is the wrong answer.

All three have one cause: the state is derived from events that often accompany scrolling, not from scrolling. onScrollChanged is where the view learns of a new offset, whoever caused it, so I let that drive the state. When t differs from oldt, a dragging finger means TOUCH_SCROLL and anything else means FLING. I compare the two values instead of trusting the call alone, because a call with an unchanged offset is not movement and must not push idle further away.

I could patch the touch cases instead: remember a starting offset on ACTION_DOWN and compare on release. That would cure the tap, but it would leave scrolling from code silent, and it would depend on seeing the down event. When a clickable child takes the press, the scroll view's onTouchEvent usually sees only the later moves after it intercepts. For that reason I mark the drag on ACTION_MOVE and use ACTION_DOWN only to call off a waiting idle check. A down event that is never followed up then cannot leave the drag flag stuck either.

Once every offset change passes through one place, the polling loop has no purpose. Each movement without a finger can simply restart a single delayed check, and when that check runs, the offset has been still for the whole delay. lastScrollY goes away, and idleCheck shrinks to setting IDLE. Removing the callback before posting it again keeps one check pending, which is the property the current release code already takes care to preserve.

The delay needs more thought than the mechanism. With polling, IDLE lands somewhere between 50 and 100 ms after the last movement of a fling, depending on where the stop falls between reads. The tail of a fling can be slow enough that single pixels arrive far apart, and under the new rule a late pixel after IDLE would start another FLING. A wait of 100 ms makes that much less likely and stays at the upper end of today's range. The cost is that a drag released at a dead stop reports IDLE after 100 ms instead of 50, and I accept that.

On release I keep reporting FLING for any drag that moved the content, even if no fling follows, since listeners may count on the sequence of touch scroll, fling, idle. The condition is just that the state is not IDLE. It also covers the caught fling: the state is still FLING, setScrollState sees no change, and the restarted check brings IDLE 100 ms after the finger lifts. Without that restart, the check cancelled on ACTION_DOWN would never come back.

There are consequences for listeners. Dragging content that fits the view now reports no state, because the offset never changes. A jump by scrollTo reports FLING and then IDLE, since at this level it looks like any other movement without a finger. That includes a listener that itself moves the view when told IDLE: it gets one more round, which ends as soon as its target equals the current offset. I put this meaning into comments on the constants and the callback, because the names alone do not convey it.

The tracking has to run before the early return for a missing listener, so that one registered in mid-scroll starts from a correct state. DrivingSchoolZoneFragment registers a listener and implements onScroll with the offset. Neither that signature nor the registration changes. Whether it does anything with the state callback still has to be checked, though it probably cares mainly about the offset.

Tests should pin the sequences. A tap with a tiny move gives no state callback. A drag from 0 to 120 and a release gives TOUCH_SCROLL, FLING and, after 100 ms of stillness, IDLE. A finger put down during a fling and held for longer than 100 ms gives no IDLE until it lifts. A smooth scroll from code gives exactly one FLING and one IDLE. A final case should move the offset again 60 ms after the previous change and show that IDLE waits for the full delay from the later one.

@@ -1,7 +1,8 @@
 /*
  * Turns ScrollView's touch events and scroll offsets into callbacks on one OnMyScrollListener.
- * onTouchEvent sets touch-scroll while the finger drags and fling on release. After release,
- * idleCheck polls the offset every 50 ms until two reads match, then sets idle. setScrollState
+ * The scroll state follows the offset: onScrollChanged sets touch-scroll when a dragging finger
+ * moves it and fling when anything else does. onTouchEvent tracks the finger and sets fling when a
+ * drag is released. idleCheck sets idle once the offset has been still for a while. setScrollState
  * reports only real changes, and onScrollChanged passes each new offset on, adding a top or bottom
  * event.
  */
@@ -15,13 +16,23 @@
 /** A ScrollView that reports its scroll offset, scroll state and reaching its top or bottom. */
 public class MyScrollView extends ScrollView {
 
+    /** The content is at rest. */
     public static final int SCROLL_STATE_IDLE = 0;
+    /** A dragging finger has moved the content and has not been lifted yet. */
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /** The content moves without a finger, by a fling or from code, or a drag was just released. */
     public static final int SCROLL_STATE_FLING = 2;
+
+    /** How long the offset must stay unchanged before the view counts as idle. */
+    private static final long IDLE_DELAY_MS = 100;
 
     public interface OnMyScrollListener {
         void onScroll(MyScrollView view, int y);
 
+        /**
+         * Called when the scroll state changes, with or without a touch. A tap or a drag that
+         * leaves the content where it is does not change the state.
+         */
         void onScrollStateChanged(MyScrollView view, int scrollState);
 
         void onScrollChanged(int l, int t, int oldl, int oldt);
@@ -33,22 +44,14 @@
 
     private OnMyScrollListener mListener;
     private int scrollState = SCROLL_STATE_IDLE;
-    /**
-     * The offset at the previous idle poll; idleCheck compares the current offset with it.
-     */
-    private int lastScrollY;
+    /** True from the first move event this view receives until the finger is lifted. */
+    private boolean fingerDragging;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            // Two reads 50 ms apart that match mean the fling has stopped; otherwise the new
-            // offset is stored and the check polls again.
-            if (getScrollY() == lastScrollY) {
-                setScrollState(SCROLL_STATE_IDLE);
-            } else {
-                lastScrollY = getScrollY();
-                postDelayed(this, 50);
-            }
+            // Every movement restarts the wait, so getting here means the offset has been still.
+            setScrollState(SCROLL_STATE_IDLE);
         }
     };
 
@@ -68,6 +71,22 @@
         mListener = listener;
     }
 
+    /** Derives the scroll state from a change of the offset. */
+    private void trackMovement() {
+        if (fingerDragging) {
+            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+        } else {
+            setScrollState(SCROLL_STATE_FLING);
+            restartIdleCheck();
+        }
+    }
+
+    /** Starts the wait for idle afresh; at most one check is pending at any time. */
+    private void restartIdleCheck() {
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_DELAY_MS);
+    }
+
     private void setScrollState(int state) {
         if (scrollState != state) {
             scrollState = state;
@@ -80,17 +99,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger that catches a fling holds the content; idle has to wait for release.
+                removeCallbacks(idleCheck);
+                break;
             case MotionEvent.ACTION_MOVE:
-                setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+                // Set here and not on ACTION_DOWN, which a clickable child may have taken.
+                fingerDragging = true;
+                removeCallbacks(idleCheck);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setScrollState(SCROLL_STATE_FLING);
-                lastScrollY = getScrollY();
-                // Removing any pending check first keeps a single poll chain running when releases
-                // follow each other quickly.
-                removeCallbacks(idleCheck);
-                postDelayed(idleCheck, 50);
+                fingerDragging = false;
+                // Still idle means the touch moved nothing, so there is nothing to report.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    setScrollState(SCROLL_STATE_FLING);
+                    restartIdleCheck();
+                }
                 break;
             default:
                 break;
@@ -101,7 +126,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // With no listener nothing is reported, but super has already moved the view.
+        if (t != oldt) {
+            trackMovement();
+        }
+        // With no listener nothing is reported, but the scroll state is already up to date.
         if (mListener == null) {
             return;
         }
